A chat message can carry its text twice: as a plain string and as a version with icons already rendered. When the plain text is replaced later, the rendered version stays behind, and nothing on the message says that the two no longer belong together. A row that shows the icon version can then display old wording. The message should offer the right thing to display: the icon version while it belongs to the current text, the plain text otherwise. It should also say whether the rendering is still current, and allow both to be replaced in one step. Existing getters must return what they return today.

The entity holds two versions of the same words. One is text, a String written by setText, and the other is texticon, a Spannable written by setTexticon. Both setters are bare assignments, and the comment on the texticon field admits that nothing keeps the two in step. So an entity can hold new wording in one field and old wording in the other, with no trace of the mismatch.

That matters because the two are read separately. ChatMsgViewAdapter fills its content view with getTexticon in one place and with getText in another, so the choice sits with the view code, which has nothing to base it on. If it takes the icon version of an entity whose text has moved on, the reader sees the previous wording. I want the entity to answer the question itself, since it is the only object that sees both setters being called.

The missing piece of information is which text the rendering belongs to. I add a private String, texticonText, next to text. setTexticon copies the current text into it. The rendering is then current exactly when texticon is not null and texticonText equals text, and isTexticonCurrent returns that. getDisplayText builds on it: it returns texticon when current and text in every other case. Its return type is CharSequence because both String and Spannable are one, and a text view accepts that type directly.

Take an entity on which setText("see you [x]") is followed by setTexticon with a spannable rendered from that string, and later by setText("see you at 5"). Under the present lines getText gives "see you at 5" while getTexticon still gives the spannable made for "see you [x]", and that is all a caller can learn. With the new lines those two getters give the same answers, but texticonText is "see you [x]", so isTexticonCurrent is false and getDisplayText returns "see you at 5".

The obvious simpler route is to have setText null out texticon. I reject it because it changes what getTexticon returns to callers that never asked for the new behaviour. A caller that sets the rendering first and the text second would lose its icons outright, and the adapter would be handing null to its view. Remembering the source text leaves the stored rendering alone and only affects those who ask the new questions.

Comparing texticon.toString() with text is the other tempting route, since it needs no extra field. It rests on an assumption about the renderer, though: that icon spans are laid over exactly the same characters. That is probably how the rendering works, but the entity has no business depending on it. A renderer that swaps a code for a single placeholder character would make every rendering look outdated. Recording the text at the moment the rendering arrives makes no claim about the characters inside it.

Order of calls needs care. A caller may call setTexticon on a fresh entity before setText, and then the recorded text is null. If I left it so, the following setText would make the rendering look outdated at once. So setText adopts its argument as the source when a rendering is present and no source has been recorded. For example, setTexticon(icons) followed by setText("ok") records "ok", and getDisplayText returns icons. A second call, setText("no"), finds "ok" already recorded, leaves it, and getDisplayText returns "no".

One order remains that separate setters cannot interpret. If the entity already has text "a" and a caller calls setTexticon with a rendering of "b" and then setText("b"), the rendering is recorded against "a" and is judged outdated once the text becomes "b". The failure is mild, because the correct words appear without icons, but it is still a loss. That is why I add setTextAndTexticon, which assigns text, texticon and the recorded source together, so a replacement has no halfway state and no order to get wrong. The comment on setTexticon points to it.

The null cases fall out of the same comparison. With no rendering, isTexticonCurrent is false and getDisplayText returns text, which is itself null on an entity that has neither. With a rendering but no text, both sides of the comparison are null, so the rendering counts as current and is returned, which beats showing nothing. Calling setTexticon(null) drops the rendering, and the adoption step in setText is skipped while texticon is null, so no stray source is recorded. Passing null as the rendering to setTextAndTexticon simply means plain text.

Because the check compares rather than clears, going back to earlier wording also works. If the text goes from "a" to "b" and then to "a" again, the rendering made for "a" is valid once more and getDisplayText returns it without any new rendering. I use equals and not identity here, since two strings with the same content arriving from different calls should count as the same text.

Several comments need to follow. The opening description says that no method derives a value, which stops being true. The remark on texticon that nothing keeps the two in step has to explain that the field can lag and how to find out. The constructor comment mentions that a later setText leaves message as it was; the same holds for the combined setter, so I say so there, along with the fact that a freshly constructed message has no rendering and displays its plain text. The constructor body itself needs nothing, as it starts without a rendering.

A test should pin down both orders on a fresh entity, the outdated case after a second setText, the return to the earlier wording, and the combined replacement on an entity that already holds different text. It should also assert that getTexticon still returns the stored rendering while isTexticonCurrent is false, because that is the promise to existing callers. The adapter's rows only benefit once they ask for getDisplayText, and that switch is a separate step; until then they behave as they do now.

@@ -2,8 +2,10 @@
  * Holds one chat message for display. It carries the sender's name, avatar and id, and a date with
  * a flag for showing it. It also keeps the text with an optional Spannable that holds rendered
  * icons, the Hyphenate EMMessage with its type, and activity and group details. Every field is
- * read and written through plain getters and setters. The four-argument constructor is the only
- * logic, and no method checks or derives a value.
+ * read and written through getters and setters, except message, which only the constructor sets,
+ * and texticonText, which the entity keeps for itself. The one derived value is the text to
+ * display: the entity remembers which text the rendered icons belong to, and falls back to the
+ * plain text once that text has been replaced.
  */
 package com.zalrevan.procuratorateinterior.adapters.easeadapter;
 
@@ -34,6 +36,11 @@
 
 	private EMMessage.Type MsgTypeStyle;// 消息类型
 	private String text;
+	/**
+	 * The text that texticon belongs to. Null while no text was known when texticon was set; the
+	 * next setText then fills it in.
+	 */
+	private String texticonText;
 	private int chatType;
 	/**
 	 * getTime and getChatType return these through autoboxing as Integer, so they are never null
@@ -50,13 +57,39 @@
 		return texticon;
 	}
 
+	/**
+	 * Takes texticon as the rendering of the current text, or of the next text set if there is
+	 * none yet. To replace an existing text together with its rendering, use setTextAndTexticon.
+	 */
 	public void setTexticon(Spannable texticon) {
 		this.texticon = texticon;
-	}
-
-	/**
-	 * Text carrying icon spans, kept apart from the plain text field; nothing here keeps the two
-	 * in step.
+		this.texticonText = text;
+	}
+
+	/**
+	 * Returns true if there is a rendering with icons and it belongs to the current text.
+	 */
+	public boolean isTexticonCurrent() {
+		if (texticon == null) {
+			return false;
+		}
+		return texticonText == null ? text == null : texticonText.equals(text);
+	}
+
+	/**
+	 * Returns what a chat row should show: the rendering with icons while it belongs to the
+	 * current text, otherwise the plain text. Null if the message has neither.
+	 */
+	public CharSequence getDisplayText() {
+		if (isTexticonCurrent()) {
+			return texticon;
+		}
+		return text;
+	}
+
+	/**
+	 * Text carrying icon spans, kept apart from the plain text field. setText does not touch it,
+	 * so it can lag behind; isTexticonCurrent tells whether it still matches.
 	 */
 	private Spannable texticon;
 
@@ -80,8 +113,9 @@
 	}
 
 	/**
-	 * message has no accessor, so getText reads only text, and a later setText leaves message at
-	 * the value given here.
+	 * message has no accessor, so getText reads only text, and a later setText or
+	 * setTextAndTexticon leaves message at the value given here. No rendering with icons is set,
+	 * so getDisplayText returns the plain text until there is one.
 	 */
 	public ChatMsgEntity(String name, String date, String text, boolean isComMsg) {
 		super();
@@ -172,7 +206,24 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text and its rendering with icons in one step, so that the two always belong
+	 * together. Pass null as texticon if the text has no rendering.
+	 */
+	public void setTextAndTexticon(String text, Spannable texticon) {
+		this.text = text;
+		this.texticon = texticon;
+		this.texticonText = text;
+	}
+
+	/**
+	 * Leaves texticon as it is. If texticon was set before any text, this text is taken as the one
+	 * it belongs to.
+	 */
 	public void setText(String text) {
+		if (texticon != null && texticonText == null) {
+			texticonText = text;
+		}
 		this.text = text;
 	}
 
